The settings category dialog gives the user no feedback apart from its initial spinner. When the presenter reports an error, a message, or a change in progress, the dialog's callbacks do nothing. The worst case is a failed load: only a successful load hides the progress bar, so after a failure the spinner keeps turning over an empty list and nothing explains why.

The dialog should show the presenter's errors and messages briefly on screen. Its progress bar should follow what the presenter reports. An error should end the loading state. Feedback must not pile up or outlive the dialog.

Right now the dialog implements SettingsView but only acts on onSettingsLoaded. That callback hides progressBar, fetches the block for the category, fills the adapter and attaches it. Every other callback has an empty body: showError, showMessage, showProgress and hideProgress among them. The class comment says as much: errors, progress and save results are not shown.

The visible consequence is about the spinner. The only line that touches progressBar is the one in onSettingsLoaded that sets it to GONE. If loadSettings fails, the presenter probably calls showError instead of onSettingsLoaded. The bar then stays in whatever state the layout gave it, most likely visible, and nothing tells the user what went wrong. The same applies to showMessage. Whatever the presenter wants to say is dropped.

I want the dialog to honour these four callbacks. showProgress and hideProgress should set progressBar to VISIBLE and GONE. That makes the bar follow the presenter instead of relying on the layout's initial state plus one hide. showError should hide the bar first, because an error ends whatever loading was going on, and then show the text. showMessage should show its text the same way.

To show the text I reach for a short Toast from android.widget, the same platform package that already supplies ProgressBar and TextView. I considered reusing titleTextView for errors, but onSettingsLoaded writes the block title there. An error message would then overwrite or be overwritten by the title depending on timing, and it would stay on screen permanently. A Toast is transient, needs no layout change in a dialog whose views are bound from outside, and fits status text that has no lasting meaning. A Snackbar would need another library and a suitable anchor view inside a dialog, so I leave it aside.

Both showError and showMessage need the same handling, so I put it in one small package-private method next to the others. It ignores null or empty text, so a presenter passing an empty message does not produce an empty toast. It also returns early when getContext() is null, which can happen if a callback arrives after the fragment has been detached. Toast.makeText needs a context and would fail otherwise.

Toasts queue up on Android. A burst of errors from several failing requests would play one after another long after the cause is gone. So I keep the last Toast in a field and cancel it before showing a new one, so only the newest text is visible. I override onDestroyView to cancel any toast still showing and clear the field, then call super. The generated subclass and the Moxy base probably do their own cleanup there, so calling super is required and I call it last, after my own cleanup. A dismissed dialog should not leave its error floating over the screen behind it.

Here is an example. Suppose loading fails and the presenter calls showError("No connection"). Today nothing happens: progressBar keeps its state and the list stays empty with no explanation. Afterwards, progressBar becomes GONE and a short toast reads "No connection". If showMessage("Saved") follows while that toast is still up, today it is again silently ignored. Afterwards the first toast is cancelled and "Saved" is shown in its place. A call like showMessage(null) or showMessage with an empty string produces nothing, both before and after.

One risk is a progress callback arriving before the views are bound, since progressBar would then be null. In this class, loadSettings is called from setupRecyclerView, which the generated subclass invokes after binding. So progress calls triggered by that load probably arrive with the views in place. I still need to check whether Moxy replays earlier view commands on reattach. I add no guard for this, because onSettingsLoaded already touches progressBar under the same assumption.

I deliberately leave the rest alone. onSettingSaved and onSettingSaveError carry no text, and the file has no string resources I can rely on. Inventing wording for them would be guesswork, so they stay empty, and the comment in the click listener that calls them empty stays true. onAccountDeleted, onLogout, onSettingSwitched, showBlocks and openCategory belong to other screens' needs and also stay empty. The click listener, the adapter attachment order and the toolbar setup do not change.

Several things have to follow. The import of Toast sits with the other android.widget imports. The new field gets a short comment like the existing setting field. The class comment at the top currently claims errors and progress are not shown, which becomes false. I rewrite it to say that errors and messages appear as toasts, progress calls toggle the bar, and the remaining callbacks, save results included, are still empty. No public name changes. The generated subclass still extends this class and calls setupRecyclerView, and the fragment builder still builds the same type.

A test should pin down several behaviours. showProgress makes the bar visible and hideProgress hides it. showError hides the bar even if showProgress was called just before, and shows its text. Two quick showMessage calls leave only the second toast active. Null or empty text shows nothing. A message after the fragment has lost its context does not throw. After onDestroyView, any pending toast is cancelled and the field is cleared. A last check should confirm that a successful load still hides the bar and fills the list exactly as before.

@@ -2,8 +2,10 @@
  * Dialog that shows the settings of one category in a list. When its views are bound it asks the
  * presenter to load settings and sets up the toolbar and list layout. When the presenter reports
  * onSettingsLoaded, it fetches the category's block by id, shows its title and items, and saves a
- * setting when an item is tapped. All other SettingsView callbacks have empty bodies, so errors,
- * progress and save results are not shown. Fields are filled from outside: views and adapter by
+ * setting when an item is tapped. Errors and messages from the presenter appear as short toasts,
+ * and progress calls show or hide the progress bar; an error also hides it. The remaining
+ * SettingsView callbacks have empty bodies, so save results are not shown. Fields are filled from
+ * outside: views and adapter by
  * the subclass, presenter by the presenters binder, and categoryModel from the arguments.
  */
 package com.bratevan.net.ui.fragments.settings;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
      * Block for this category, replaced on each onSettingsLoaded.
      */
     Setting setting;
+
+    /**
+     * Toast currently shown for an error or message, cancelled when a newer one replaces it or
+     * when the dialog's views are destroyed.
+     */
+    Toast toast;
 
     void setupRecyclerView() {
         // Loading starts before the layout manager is set; results arrive through
@@ -81,7 +90,10 @@
 
     @Override
     public void showError(String message) {
-
+        // An error ends any loading in progress, so the spinner does not keep turning over an
+        // empty list.
+        progressBar.setVisibility(View.GONE);
+        showToast(message);
     }
 
     @Override
@@ -101,12 +113,12 @@
 
     @Override
     public void showProgress() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,7 +143,7 @@
 
     @Override
     public void showMessage(String data) {
-
+        showToast(data);
     }
 
     @Override
@@ -164,4 +176,29 @@
             }
         });
     }
+
+    /**
+     * Shows text from the presenter as a short toast, replacing one that is still on screen.
+     * Null or empty text is ignored, as is text that arrives once the dialog has no context.
+     */
+    void showToast(String text) {
+        if (text == null || text.isEmpty() || getContext() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast from this dialog is not left on screen once its views are gone.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
 }
